Downloaded pictures are always decoded at full resolution, whatever their size. A camera photo for an inspection or a gallery banner can need many megabytes of pixel memory, even though the screen can never show more than its own size. The download path also does not recover when memory runs out, because it catches only exceptions. The loader already receives a Context that it never uses. Pictures larger than the screen should be decoded at a reduced size that still fills the screen sharply. A decode that runs out of memory should retry smaller rather than fail. The static byte-array decoder should follow the same rule.

Today `loadImageFromNetwork` fetches the bytes with `getImage` and builds one `BitmapFactory.Options`. That options object sets `inPreferredConfig` to RGB_565, `inJustDecodeBounds` to false, `inPurgeable` and `inInputShareable` to true, and `inSampleSize` to 1. It then hands everything to `BitmapFactory.decodeByteArray`. Its comment says it plainly: a sample size of 1 keeps full resolution. RGB_565 halves the cost per pixel, but the pixel count is never bounded. Whatever the server sends is decoded pixel for pixel, and the result goes into the process-wide `ImageMemoryCache`.

That matters for the way the loader is used in this program. Inspection rows load user pictures, both as thumbnails and as full `img` entries into an array of image views. A gallery adapter loads advertisement images. Doctor lists load head images. Photos taken with a phone camera easily exceed the screen several times over.

The constructor already takes a `Context` and throws it away. The static `decodeByteArray(Context, byte[])` also takes a context and ignores it. Both signatures already carry what is needed to know how large a picture can usefully be: the display metrics of the screen. Using them needs no change to any caller, and every caller passes an activity or an adapter's context today.

The second weakness is in the error handling. `loadImageFromNetwork` wraps everything in `catch (Exception e)`. `OutOfMemoryError` is not an `Exception`, so a decode that runs out of memory escapes the download path entirely instead of yielding null. The static decoder does catch `OutOfMemoryError`, but it simply gives up.

The approach I want is a two-pass decode. The first pass sets `inJustDecodeBounds` to true. It reads only the header, so `outWidth` and `outHeight` are filled in and no pixel memory is allocated. From those dimensions and the screen bounds I pick a power-of-two `inSampleSize`. The second pass decodes at that size. Power-of-two values are what the decoder handles exactly and cheaply. Other values are rounded down on older platforms anyway, so I keep to doubling.

I considered other routes. A fixed maximum constant would be wrong on one class of device or another. Sizing to the target view is not possible here. `loadImageFromNetwork` receives only the URL and the id from the base class, the view may not be measured yet, and the cache is keyed by id alone and shared across loaders. Two loaders asking for different sizes would then overwrite each other's entries. Decoding at full size and then calling a scaling method would not help either, because the full-size allocation is exactly what has to be avoided. The screen is the one bound that is the same for every loader in the process. That keeps the shared cache consistent.

The screen may rotate after a picture is decoded, so I do not compare width with width. I take the longer and the shorter side of the screen once in the constructor and keep them in two fields. I compare them with the longer and shorter side of the picture. The sample size is the largest power of two for which the decoded longer side still reaches the screen's longer side and the decoded shorter side still reaches the screen's shorter side. In practice I double the sample while half of each side, divided by the current sample, is still at least the bound. A picture is therefore never reduced below what the screen can show, so it does not look blurred, and a picture already smaller than the screen is untouched.

Take a 3264x2448 photo on a 1280x720 screen. Today it decodes to 3264x2448, which is 15,980,544 bytes in RGB_565. With the new rule the halves are 1632 and 1224. At sample 1 both reach 1280 and 720, so the sample becomes 2. At sample 2, 1632/2 is 816, which is below 1280, so it stops. The photo decodes to 1632x1224, or 3,995,136 bytes, a quarter of today's cost. It still covers the whole screen in either orientation.

An 800x600 picture on the same screen has a half long side of 400. That is already below 1280, so the sample stays 1 and the result is identical to today: 960,000 bytes, as the old comment says.

For memory failure I wrap the second pass in a loop of at most three attempts. On `OutOfMemoryError` the sample doubles, so each retry needs a quarter of the memory of the previous one. After the last attempt the helper returns null. That is what the download path already returns on any failure, and it makes the view keep its default resource. Because the helper catches the error itself, `loadImageFromNetwork` no longer lets an `OutOfMemoryError` from the full decode escape.

Some edge cases need care. A null context, or one whose display metrics are null, leaves both bounds at zero. The sample computation treats a zero bound as "no limit" and returns 1, which is the old behaviour. If the bounds pass cannot read a size, either dimension is zero or negative. The full decode would return null for such data anyway, so the helper returns null at once without allocating. The network path keeps `inInputShareable` true and the static path keeps it false, as each does today, so the helper takes that as a parameter. `inPurgeable` stays true and RGB_565 stays the configuration in both.

In the static `decodeByteArray`, null data still ends in a `NullPointerException` on `data.length`. That now happens in the bounds pass inside the helper, and it is still caught by the existing `catch (Exception e)`, so null comes back and `System.gc()` still runs in `finally`. I also move the screen lookup inside the `try`, so that a failing context cannot throw out of a method that promises null on failure. The comment about the null path has to be rewritten because the throwing call moves. The RGB_565 comment in the network path no longer fits once the sample size varies, so it moves into the helper in a corrected form. The class header should mention the reduction too.

Nothing visible to callers changes in signature. `setImageViewBitmap` and `setCustomImageViewBitmap` keep their tag checks and default-resource handling, and the cache still receives whatever bitmap comes back. The difference callers notice is that large pictures arrive with smaller pixel dimensions. That is intended. Views that scale their content, which image views and backgrounds do, show them at the same apparent size.

A test should pin down the sample computation directly. It should cover 3264x2448 against 1280x720 giving 2, 800x600 giving 1, and a picture rotated relative to the screen (2448x3264) also giving 2. It should also check that zero bounds give 1 and that a picture exactly twice the screen in both sides, 2560x1440, gives 2 while 2558x1440 gives 1. A second test can decode a real encoded image through the static method with a null context and confirm the full size is kept. A third can confirm that null data still yields null.

@@ -3,7 +3,9 @@
  * ImageDownUtil backed by the shared ImageMemoryCache. Each setter tags the view with the image id
  * and draws the cached bitmap or the default resource at once. When a download finishes, it draws
  * the new bitmap only if the view's tag still holds that id. The download path fetches the URL's
- * bytes with an HTTP GET and decodes them as RGB_565.
+ * bytes with an HTTP GET and decodes them as RGB_565, sampled down by powers of two when the
+ * picture is larger than the screen, so that a single photo cannot take far more memory than the
+ * screen can ever show. A decode that runs out of memory is retried at a smaller size.
  */
 package com.dalribex.android.diabetes.image.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.dalribex.android.diabetes.utils.Utils;
@@ -30,8 +33,45 @@
 	 */
 	private ImageMemoryCache imageMemoryCache = null;
 
+	/**
+	 * How many times a decode is tried when memory runs out. The sample size doubles on each try,
+	 * so every retry needs a quarter of the memory of the one before.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Longer and shorter side of the screen in pixels. Zero means no bound is known, and images
+	 * are then decoded at full resolution.
+	 */
+	private int maxLongSide = 0;
+	private int maxShortSide = 0;
+
 	public ImageLoader(Context context) {
 		imageMemoryCache = ImageMemoryCache.getInstance();
+		// The bounds come from the screen, which is the same for every loader in the process, so
+		// the shared cache never holds one id at two different sizes.
+		int[] bounds = getScreenBounds(context);
+		maxLongSide = bounds[0];
+		maxShortSide = bounds[1];
+	}
+
+	/**
+	 * Returns the longer and the shorter side of the screen in pixels, or zeros when no context
+	 * or display metrics are available. Sides are used instead of width and height, so that a
+	 * picture decoded in one orientation still fills the screen after a rotation.
+	 */
+	private static int[] getScreenBounds(Context context) {
+		int[] bounds = new int[] { 0, 0 };
+		if (context == null) {
+			return bounds;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return bounds;
+		}
+		bounds[0] = Math.max(metrics.widthPixels, metrics.heightPixels);
+		bounds[1] = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return bounds;
 	}
 
 	/**
@@ -170,23 +210,75 @@
 		Bitmap downBitmap = null;
 		try {
 			byte[] data = getImage(imageUrl);
+			if (data != null) {
+				// Running out of memory is handled inside decodeSampled, which then returns
+				// null, so the view keeps its default resource.
+				downBitmap = decodeSampled(data, maxLongSide, maxShortSide,
+						true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return downBitmap;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the decoded picture's longer side at least
+	 * longSide and its shorter side at least shortSide, so the picture is never shown blurred on
+	 * screen. Returns 1 when either bound is zero or the picture already fits.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int longSide, int shortSide) {
+		int sampleSize = 1;
+		if (longSide <= 0 || shortSide <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int halfLong = imageLong / 2;
+		int halfShort = imageShort / 2;
+		while (halfLong / sampleSize >= longSide
+				&& halfShort / sampleSize >= shortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the byte array as RGB_565, sampled down to the given bounds. Returns null when the
+	 * data cannot be decoded, or when memory is still short after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int longSide,
+			int shortSide, boolean inputShareable) {
+		// The first pass only reads the picture size and allocates no pixel memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, longSide, shortSide);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 stores 2 bytes per pixel, so an 800x600 image takes 960,000 bytes instead of
-			// 1,920,000 with ARGB_8888. A sample size of 1 keeps full resolution.
+			// RGB_565 stores 2 bytes per pixel, so an 800x600 image takes 960,000 bytes instead
+			// of 1,920,000 with ARGB_8888. A sample size of 2 halves both sides.
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inJustDecodeBounds = false;
 			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			opt.inSampleSize = 1;
-			if (data != null) {
-				downBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-						opt);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return downBitmap;
+			opt.inInputShareable = inputShareable;
+			opt.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			} catch (OutOfMemoryError e) {
+				// Retry at half the width and height, a quarter of the memory.
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -294,18 +386,17 @@
 
 	/**
 	 * 解码字节数组，失败时返回null
+	 * 
+	 * The picture is sampled down to the screen of the given context, as downloaded images are.
+	 * A null context leaves it at full resolution.
 	 */
 	public static Bitmap decodeByteArray(Context context, byte[] data) {
 		Bitmap logoBitmap = null;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPurgeable = true;
-		opt.inInputShareable = false;
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		try {
-			// Null data throws a NullPointerException on data.length. That exception is caught
-			// below, so null is returned.
-			logoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-					opt);
+			int[] bounds = getScreenBounds(context);
+			// Null data throws a NullPointerException on data.length in the size pass of
+			// decodeSampled. That exception is caught below, so null is returned.
+			logoBitmap = decodeSampled(data, bounds[0], bounds[1], false);
 		} catch (OutOfMemoryError e) {
 			logoBitmap = null;
 			System.gc();
